The downloading screen's two bottom buttons always stay active, even when no download is in progress. With an empty list the user can still tap pause-all or start-all, and nothing happens. In edit mode the delete button stays active with no rows to pick. Worse, if the last in-progress download finishes or is removed while the screen is in edit mode, the screen stays stuck showing cancel/delete with nothing to select.

Wanted: when nothing is left to download, the buttons should show that they have nothing to act on. The cancel button should stay usable in edit mode, so the user can always leave it. If the list empties during edit mode, the screen should return to normal mode by itself. The host's title should be reset as well.

Today `onViewCreated` restores the in-progress tasks into `datas`, hands them to the adapter and pushes `datas.size()` to the activity's title slot 0. Nothing else in the fragment reacts to that count. The bottom buttons get their labels and nothing more. Whether the list holds five tasks or none, `btn_left` and `btn_right` stay enabled and clickable. The empty view appears through `setEmptyView`, but the buttons below it do not change.

The fragment keeps its mode in the button labels and in the adapter's edit flag. In normal mode, a tap on "pause all" calls `OkDownload.getInstance().pauseAll()`. A tap on "start all" runs the wifi check and calls `startAll`, or opens the mobile-data dialog first. With zero tasks, both taps are pointless. The start-all path off wifi is the worst of them: it opens a dialog about downloading over mobile data when there is nothing to download.

Edit mode has its own gap. `onFinish(int size)` is the adapter's report of how many in-progress rows remain. It updates title slots 0 and 1 and does nothing else. If the count reaches zero while `mAdapter.isEditFlag()` is true, the labels stay "cancel" and "delete" and the activity's right text stays on whatever select-all command it was showing. The user is left in edit mode with no rows. Tapping delete there only produces the "no files selected" toast, because `getSelectedList()` is empty.

I want one place that maps the remaining count and the current mode to the buttons' enabled state. A small private helper `refreshBottomButtons(int count)` does that. In normal mode, both buttons need at least one row. In edit mode, the left button is "cancel", so it must stay enabled whatever the count, or the user could be trapped; the right button ("delete") needs at least one row. That gives `btn_left.setEnabled(editing || hasItems)` and `btn_right.setEnabled(hasItems)`, with `editing` read from `mAdapter.isEditFlag()`.

The helper is called at every point where the count or the mode changes. `onViewCreated` calls it with `datas.size()`, next to the existing title push. Entering edit mode in `showOrHideCheckbox` calls it after relabelling. This matters because the left button may have been disabled in normal mode with an empty list and has to come back as a usable "cancel". `exitEditModel` calls it after restoring the normal labels, using `mAdapter.getItemCount()`. That method comes from the RecyclerView adapter base class and is the adapter's own idea of how many rows it shows. The cancel branch of `clickLeftBtn` and the delete branch of `clickRightBtn` both end in `exitEditModel`, so they are covered without further changes.

I considered disabling the buttons only from `onFinish`. That misses the first screen, because with an empty restored list the adapter probably never reports anything. It also misses the mode switches, where the enabled rule itself changes while the count does not. I also considered hiding the buttons instead of disabling them. That would shift the layout under the empty view and hide the cancel button's state. Disabling is the smaller and clearer signal.

For the automatic exit, `onFinish` checks whether `size <= 0` while the adapter is in edit mode. If so, it does what the cancel button does: it calls `setRightText(getString(R.string.common_edit))` on the host and then `exitEditModel()`. `exitEditModel` already clears the selection and the edit flag, restores the labels and now refreshes the buttons. Otherwise, `onFinish` just refreshes the buttons with `size`. I keep the title updates first and unchanged, so slots 0 and 1 behave as before.

The delete path deserves a check. `deleteItems()` probably ends with the adapter calling `onFinish` with the new count. If that count is zero, `onFinish` exits edit mode. Control then returns to `clickRightBtn`, which sets the right text to "edit" and calls `exitEditModel()` again. Both steps are idempotent: they set the same labels, the same flag and the same enabled state. So the double call is harmless, and I leave the delete branch alone.

There is a lifetime edge. The adapter is only unregistered in `onDestroy`. If the base fragment unbinds its views earlier, which is probably the case, `onFinish` could arrive with `btn_left` and `btn_right` null. The existing body touches only `mActivity`, so it survives that today. The new button work must not break it. The helper returns early when either button is null. `onFinish` also returns after the title updates in that case, so it never reaches `exitEditModel`, which would otherwise call `setText` on a null button.

Example one: the screen opens with two tasks in progress. Today `onViewCreated` pushes 2 to slot 0 and both buttons are enabled; afterwards that is unchanged. Example two: the screen opens with an empty restored list. Today slot 0 gets 0, and both "pause all" and "start all" are enabled. Off wifi, tapping start-all opens the mobile-data dialog. Afterwards both buttons are disabled. If the user then chooses edit from the title bar, "cancel" becomes enabled and "delete" stays disabled. Cancelling goes back to two disabled buttons.

Example three: the user is in edit mode with one row left, and that download completes, so `onFinish(0)` arrives. Today the slots update to 0 and the finished count, and the screen keeps "cancel"/"delete" plus the select-all title. Afterwards the host's right text becomes "edit", the edit flag is cleared, the labels return to "pause all"/"start all", and both buttons are disabled. The public surface stays the same. `exitEditModel()` keeps its signature and is still what the activity calls on page 0. `isEditFlag()`, `showOrHideCheckbox` and the click handlers keep their names. Only the buttons' enabled state is new. I also add a sentence to the class comment so it describes the empty-list behaviour.

A test should pin down several cases. First, an empty restored list leaves both buttons disabled, and a non-empty one leaves both enabled. Second, entering edit mode with no rows enables only the left button. Third, `onFinish(0)` in edit mode resets the activity's right text and leaves edit mode, while `onFinish(0)` in normal mode only disables the buttons. Fourth, `onFinish` with a positive count re-enables them. Finally, after the views are unbound, `onFinish` must still update the titles without throwing.

@@ -5,6 +5,8 @@
  * and hands the tasks to a DownloadListAdapter. The host DownloadListActivity switches edit mode
  * through showOrHideCheckbox and receives count updates when the adapter calls onFinish. In normal
  * mode the buttons pause or start every task; in edit mode they cancel or delete the checked rows.
+ * Both buttons are greyed out while nothing is left to download (cancel stays usable in edit mode),
+ * and a list that empties during edit mode drops the screen back to normal mode.
  * onDestroy removes the OkDownload listener and unregisters the adapter.
  */
 package com.belvavik.app.edp.view.user.fragment;
@@ -74,6 +76,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(mEmptyView);
         ((DownloadListActivity) mActivity).modifyTitle(0, datas.size());
+        // An empty restored list starts with both buttons disabled.
+        refreshBottomButtons(datas.size());
     }
 
     /**
@@ -90,6 +94,8 @@
             mAdapter.setEditFlag(true);
             btn_left.setText(getString(R.string.common_cancel));
             btn_right.setText(getString(R.string.common_delete));
+            // Cancel must be usable even when the list is empty; delete needs at least one row.
+            refreshBottomButtons(mAdapter.getItemCount());
         } else if (flag.equals(getString(R.string.string_all_pick))) {
             mAdapter.chooseAllCheckbox(true);
         } else if (flag.equals(getString(R.string.string_cancel_all_pick))) {
@@ -126,6 +132,22 @@
         mAdapter.chooseAllCheckbox(false);
         btn_left.setText(getString(R.string.downloadingfragment_pause_all));
         btn_right.setText(getString(R.string.downloadingfragment_start_all));
+        refreshBottomButtons(mAdapter.getItemCount());
+    }
+
+    /**
+     * Enables the bottom buttons according to how many downloads remain. In normal mode both
+     * pause-all and start-all need at least one row; in edit mode cancel stays usable so the user
+     * can always leave, while delete needs at least one row.
+     */
+    private void refreshBottomButtons(int count) {
+        if (btn_left == null || btn_right == null) {
+            return;
+        }
+        boolean hasItems = count > 0;
+        boolean editing = mAdapter != null && mAdapter.isEditFlag();
+        btn_left.setEnabled(editing || hasItems);
+        btn_right.setEnabled(hasItems);
     }
 
     /**
@@ -184,11 +206,24 @@
     /**
      * The adapter reports the remaining in-progress count. Slot 0 gets that size and slot 1 is
      * re-read from DownloadManager's finished list, so both title counts refresh together.
+     * When the count reaches zero in edit mode, edit mode ends as if cancel had been pressed;
+     * otherwise the bottom buttons are re-enabled or disabled to match the count.
      */
     @Override
     public void onFinish(int size) {
         ((DownloadListActivity) mActivity).modifyTitle(0, size);
         ((DownloadListActivity) mActivity).modifyTitle(1, DownloadManager.getInstance().getFinished().size());
+        if (btn_left == null || btn_right == null) {
+            // The views are already unbound; only the titles can still be refreshed.
+            return;
+        }
+        if (size <= 0 && mAdapter != null && mAdapter.isEditFlag()) {
+            // Nothing is left to check, so leave edit mode and reset the activity's right title.
+            ((DownloadListActivity) mActivity).setRightText(getString(R.string.common_edit));
+            exitEditModel();
+        } else {
+            refreshBottomButtons(size);
+        }
     }
 
     @Override
